The reading history DAO can create its table but has no way to drop it. A schema upgrade or a "clear everything" path therefore cannot rebuild the history table through the DAO, and would have to copy the table's SQL somewhere else. It needs a drop counterpart to table creation that can tolerate the table already being gone.

Right now the DAO's only table-level operation is `createTable(Database db, boolean ifNotExists)`. It issues the CREATE TABLE for "DTO_COMIC_HISTORY", with an optional IF NOT EXISTS. Nothing removes the table. The database holder already calls `createTable(StandardDatabase(db), false)`, which is probably its creation path. An upgrade that wants to rebuild the table has to write its own DROP statement with the quoted table name. That splits this table's SQL across two files, and they can drift apart.

I'll add a static `dropTable(Database db, boolean ifExists)` that mirrors `createTable`. It takes the same `Database` type, uses the same quoted table name, and its boolean works the same way. This is the shape greenDAO helpers expect when they tear down and recreate tables one DAO at a time, so an upgrade routine can pair the two calls. I considered letting callers build the statement from `TABLENAME`. That would still put SQL text in every caller, and `createTable` already hardcodes the quoted name, so keeping both statements side by side in the DAO is the more consistent choice. I'll also extend the header comment so it describes the table lifecycle, not only reads and writes.

For example, `dropTable(db, true)` runs `DROP TABLE IF EXISTS "DTO_COMIC_HISTORY"`. It does nothing if the table is missing. `dropTable(db, false)` runs `DROP TABLE "DTO_COMIC_HISTORY"`, and SQLite rejects that when the table does not exist, just as `createTable(db, false)` fails on an existing table. Dropping discards every history row for every uid, so callers must call `createTable` again before querying. Otherwise the history list's query and the reader's delete by uid and work id would hit a missing table.

A test should pin down three things. Dropping twice with `ifExists` true does not throw. Drop followed by `createTable(db, false)` succeeds, which shows the table is really gone. After the drop and recreate, a count query on the DAO returns 0. Nothing in binding, reading or the Properties ordinals changes, so existing inserts and queries behave as they do today.

@@ -3,7 +3,8 @@
  * bindValues overload; both clear the statement and hand off to the shared bind helper. Reads go
  * through readEntity, which takes the columns by offset in Properties order. After an insert,
  * updateKeyAfterInsert copies the row id back into the entity, and getKey and hasKey let the base
- * class tell stored rows from new ones.
+ * class tell stored rows from new ones. createTable and dropTable set up and tear down the table
+ * itself, so that an upgrade can rebuild it without repeating its SQL elsewhere.
  */
 package com.cyraren.comicmanhua.mvvm.model.bean.dto;
 
@@ -48,6 +49,16 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DTO_COMIC_HISTORY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"UID\" TEXT, \"WORK_ID\" TEXT, \"CHAPTER_ID\" TEXT, "
                 + "\"TITLE\" TEXT, \"CHAPTER_TITLE\" TEXT, \"COVER\" TEXT, \"UPDATE_TIME\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Drops the table together with every history row in it, for all users. With ifExists, a call
+     * on a missing table does nothing instead of failing. Call createTable afterwards before the
+     * DAO is used again.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DTO_COMIC_HISTORY\"";
+        db.execSQL(sql);
     }
 
     /**
